On a video tag card, the action buttons look the same whether or not the card is selected, although the background, equalizer and icon tint all change. Buttons on unselected cards should look visibly subdued yet stay usable, so the active tag's actions stand out.

When the card is selected, updateStatus calls setActionButtonStatus(-1, 1.0F), but that method has an empty body, so the call does nothing. The unselected branch does not call it at all. The card drawable, web view background, equalizer and icon tint all follow isSelected, while the action buttons never do. The alfa parameter suggests that fading was the intent and was never finished.

I give the method a body and call it from both branches, with 1.0F for a selected card and 0.5F for the rest. Both calls are needed: if only the unselected branch set the opacity, a card would stay faded after being selected. I drop the color parameter, because the only value passed is -1, which as a packed colour is also opaque white, so it makes a poor marker for "leave alone". Setting the alpha on flexboxLayout as a whole would be shorter, but it would also fade anything else the layout may hold. Going through viewId, which records the generated button ids, touches only the action buttons.

A tag without approach events probably never gets a viewId array, so the method returns early when it is null. Alpha changes only how a view is drawn, so a faded button still receives clicks and its action stays reachable from an unselected card. Teachers get the same fading, since the new calls do not depend on the role check that hides the status icon. The comment that lists what updateStatus swaps needs to mention the button opacity too.

Take a tag with two action buttons. Today both are drawn at alpha 1.0 whether the card is selected or not. With this in place, updateStatus on the unselected card puts both at 0.5, selecting it brings them to 1.0, and deselecting returns them to 0.5. A test should pin down that round trip, along with a tag that has no events passing through updateStatus without an exception.

@@ -2,7 +2,8 @@
  * Renders one video tag as a card that holds the tag's HTML text in a web view, a status icon and
  * a row of action buttons built from the tag's approach event list. Selection drives the look:
  * setSelected reruns updateStatus, which swaps the card drawable, the web view background, the
- * equalizer visibility and the icon tint. A click on the card or the tap button reports the tag
+ * equalizer visibility, the icon tint and the opacity of the action buttons. A click on the card
+ * or the tap button reports the tag
  * through onSelectTag, and a click on an action button reports the matching event through
  * containerOnClick. A finished page load marks the tag loaded and reports it through onLoadTag.
  * destroy releases the web view.
@@ -155,12 +156,14 @@
         if (isSelected()) {
             cardView.setBackground(selectedCardBG);
             webView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.OcolorVideoSelectedBG));
-            setActionButtonStatus(-1, 1.0F);
+            setActionButtonStatus(1.0F);
             equlizerImageView.setVisibility(VISIBLE);
             statusIcon.setTintStateList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.OcolorVideoTagViewCompleteStatusActive)));
         } else {
             cardView.setBackground(defaultCardBG);
             webView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.OcolorVideoTagDefaultBG));
+            // The buttons are only faded here; they still react to clicks.
+            setActionButtonStatus(0.5F);
             equlizerImageView.setVisibility(GONE);
             // Teachers keep the icon hidden here, matching the check in initViews.
             statusIcon.setVisibility(AppPrefManager.isUserTeacher() ? GONE : VISIBLE);
@@ -168,7 +171,17 @@
         }
     }
 
-    private void setActionButtonStatus(int color, float alfa) {
+    /**
+     * Applies the given opacity to every action button. Does nothing when the tag has no buttons.
+     */
+    private void setActionButtonStatus(float alfa) {
+        if (viewId == null)
+            return;
+
+        for (int id : viewId) {
+            View btn = flexboxLayout.findViewById(id);
+            btn.setAlpha(alfa);
+        }
     }
 
     /**
